The order sheet's web page can start a QR scan, but the scanned code never comes back to the page. A successful scan is always sent as a set-complete request for the order, and a cancelled scan is dropped silently. Pages that only need the code, for example to look something up or fill a field, have no way to get it. The bridge should offer a second way to scan: the page names one of its own functions, gets the code or null on cancel, and nothing is submitted. The existing scan must keep working exactly as it does.

Today the page reaches native code through the object registered as "imagelistner". Its scanCode method starts the capture activity with request code REQUEST_SCAN_CODE (101). onActivityResult only acts when resultCode is RESULT_OK. On request 101 it reads MipcaActivityCapture.SCAN_RESULT and passes the string to submitScanResult. That method shows the loading state, builds the set-complete parameters and runs the request with this fragment as callback, and handleJsonResult then shows the scan_charge_tip confirm dialog. So a scan always means completing an order. Nothing is ever passed back into the web view, and a cancelled scan leaves the page with no signal at all.

The missing piece is a return path into the page. I want a bridge method that takes the name of a page function, starts the same scanner, and calls that function with the result when the activity returns. The scanned code goes in as a JavaScript string, or null when the user backs out. Nothing is submitted and handleJsonResult is not involved, so no confirm dialog appears for this path.

There are a few ways to do this. I could give scanCode a boolean or a mode string, but then one entry point behaves in two very different ways, and existing pages calling scanCode() with no arguments must keep working. A separate method, scanCodeForPage(String callback), leaves scanCode and its tests untouched. The JsBridge lookups in the Robolectric tests cast the interface object and call scanCode() directly, and those calls stay valid. I could also reuse request code 101 and branch on whether a callback is pending. That would tie two flows to one integer and risk submitting a code the page only asked to see. A second request code, REQUEST_SCAN_FOR_PAGE = 102, keeps the two apart in onActivityResult.

The page must get a call on cancel too, so the new branch cannot sit inside the existing resultCode == RESULT_OK check. I handle request 102 before that check. It takes the pending callback and clears the field, reads the code only if the result is OK and data is non-null, and delivers. Then it returns, so the old switch never sees 102. For 101 and any other code the old path runs unchanged: RESULT_OK with 101 still submits, and everything else is still ignored. I also update the method's comment, because "cancelled scans are ignored" is now only true of the submitting scan.

The callback name comes from page script, so I only accept a plain identifier, matching [A-Za-z_$][A-Za-z0-9_$]*. That means no dots, brackets or parentheses, and a null or non-matching name makes scanCodeForPage return without opening the scanner. Inside the script I address the function as window["name"], with the name run through JSONObject.quote. The code is passed through JSONObject.quote as well, so quotes, backslashes or line breaks in a scanned payload come out as a valid string literal. JSONObject is already imported for handleJsonResult, so this needs no new dependency. The only new import is java.util.regex.Pattern for the compiled name check.

The call itself is guarded with typeof window["name"] === 'function'. That matters most after the activity is recreated. onCreateDialog runs again and calls webView.loadUrl with the argument URL, so the page starts reloading. The scan result can then arrive before the page has defined its function. With the guard, the call does nothing in that case instead of throwing in the page's console. The page gets no call, which is the best this fragment can do without hooking page-finished events, and those live in WebPageClient.

To survive recreation at all, the pending name has to outlive the fragment instance. onCreate currently only calls super. I restore the name there from the saved state, and a new onSaveInstanceState writes it under a private key. Bundle.putString accepts null, so a fragment with nothing pending saves and restores null. If process death loses it anyway, request 102 arrives with no callback, and deliverScanToPage returns early. Nothing is submitted, which matches the rule that this path never completes an order.

Bridge methods run on the WebView's JavaBridge thread, not the main thread. The name is written there and read later in onActivityResult on the main thread. So I mark the field volatile instead of relying on whatever ordering the activity start happens to give. startActivityForResult is already called from that thread in scanCode, so calling it the same way in the new method keeps the file consistent. Delivery happens in onActivityResult, on the main thread, which is where evaluateJavascript must be called.

evaluateJavascript needs API 19. The file already uses androidx and setDisplayZoomControls, so the app's minimum SDK is probably at least that, but this still has to be checked. I prefer it to loadUrl("javascript:…") because loadUrl can treat percent sequences in the script as URL escapes, and a scanned code could easily contain a percent sign.

Take one example. The page calls imagelistner.scanCodeForPage("onScanned") and the user scans "A1B2". Under the present lines no such method exists, and the only option, scanCode, would send "A1B2" to the set-complete request and then show the confirm dialog. Under the new lines, onActivityResult sees request 102 and RESULT_OK. The web view runs: if (typeof window["onScanned"] === 'function') { window["onScanned"]("A1B2"); }. No request is made and no dialog appears. If the user cancels, the same script runs with null in place of "A1B2". If the page passes "x);alert(1" or "app.onScanned", the name fails the pattern and no scanner opens.

Edge cases: calling scanCodeForPage twice before a result arrives overwrites the pending name, so the last requested function wins, which matches the one scanner on screen. A RESULT_OK with null data delivers null rather than crashing. The old branch would throw on data.getStringExtra, but I leave that path as it is because the task does not touch it. If webView is null, delivery returns, though onCreateDialog should always have assigned it first.

The class header comment describes the bridge's abilities, so it needs a sentence on scanning for the page. Without that it would read as if every scan completes an order. No public name changes, and newInstance, JsBridge, scanCode and changeStatus keep their signatures. The interface name "imagelistner" stays, since pages already rely on it.

A test should get the bridge from the shadow WebView as the existing tests do and call scanCodeForPage("onScanned"). It should check that the started activity was requested with code 102. Then it should feed back RESULT_OK with SCAN_RESULT "A1B2" and assert that the last evaluated script calls window["onScanned"] with "A1B2" and that no set-complete request went out. Robolectric's shadow probably records that script. A second case cancels the scan and expects null in the call. A third passes a dotted name and expects no activity to start. The existing scanCode tests should pass unchanged.

@@ -3,8 +3,9 @@
  * call into the app through a JavaScript bridge. The page can start a QR scan. A successful scan
  * returns through onActivityResult, and submitScanResult sends the scanned code in
  * RequestManager's set-complete request. handleJsonResult answers that response with a confirm
- * dialog. The page can also post an order-list refresh event, which HomeFragment handles by
- * reloading.
+ * dialog. The page can instead ask for a scan whose code is handed back to one of its own
+ * functions (null when the scan is cancelled); such a scan submits nothing. The page can also post
+ * an order-list refresh event, which HomeFragment handles by reloading.
  */
 package com.calberio.merchant.ui;
 
@@ -43,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -52,17 +54,42 @@
      * Request code for the scanner started by JsBridge.scanCode.
      */
     private static final int REQUEST_SCAN_CODE = 101;
+    /**
+     * Request code for the scanner started by JsBridge.scanCodeForPage; its result goes back to
+     * the page instead of being submitted.
+     */
+    private static final int REQUEST_SCAN_FOR_PAGE = 102;
+    private static final String PENDING_CALLBACK_KEY = "pending_scan_callback";
+    /**
+     * Callback names the page may pass: one plain JavaScript identifier, no dots or brackets.
+     */
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
     WebView webView;
     ProgressBar progressBar;
     SwipeRefreshLayout refreshLayout;
-
-    /**
-     * Cancelled scans and other request codes are ignored; a successful scan's result string is
-     * submitted as the order code.
+    /**
+     * Name of the page function waiting for a scan started through scanCodeForPage, or null.
+     */
+    private volatile String pendingScanCallback;
+
+    /**
+     * A scan started for the page is handed back to the page's callback, with null when it was
+     * cancelled. Otherwise cancelled scans and other request codes are ignored; a successful
+     * REQUEST_SCAN_CODE result string is submitted as the order code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SCAN_FOR_PAGE) {
+            String callback = pendingScanCallback;
+            pendingScanCallback = null;
+            String code = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                code = data.getStringExtra(MipcaActivityCapture.SCAN_RESULT);
+            }
+            deliverScanToPage(callback, code);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SCAN_CODE:
@@ -76,6 +103,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScanCallback = savedInstanceState.getString(PENDING_CALLBACK_KEY);
+        }
+    }
+
+    /**
+     * Keeps the pending page callback across recreation, so a scan result that arrives afterwards
+     * still knows where to go.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CALLBACK_KEY, pendingScanCallback);
     }
 
     /**
@@ -140,6 +180,21 @@
         showLoading();
         HashMap<String, Object> params = RequestManager.buildSetCompleteParams(orderCode);
         RequestManager.getInstance(activity).execute2(params, this);
+    }
+
+    /**
+     * Calls the page function named callback with the scanned code as a JavaScript string, or
+     * with null when the scan was cancelled. Nothing happens without a callback or a web view, or
+     * when the page has no such function (for example while it is still reloading).
+     */
+    void deliverScanToPage(String callback, String code) {
+        if (callback == null || webView == null) {
+            return;
+        }
+        String argument = code == null ? "null" : JSONObject.quote(code);
+        String target = "window[" + JSONObject.quote(callback) + "]";
+        String script = "if (typeof " + target + " === 'function') { " + target + "(" + argument + "); }";
+        webView.evaluateJavascript(script, null);
     }
 
     /**
@@ -203,6 +258,21 @@
         }
 
         /**
+         * Starts the scanner in result mode and hands the scanned code back to the page by
+         * calling window[callback] with it, or with null when the scan is cancelled. Unlike
+         * scanCode, nothing is submitted. A callback that is not a plain identifier is ignored.
+         */
+        @JavascriptInterface
+        public void scanCodeForPage(String callback) {
+            if (callback == null || !CALLBACK_NAME.matcher(callback).matches()) {
+                return;
+            }
+            pendingScanCallback = callback;
+            Intent intent = MipcaActivityCapture.createIntent(activity, MipcaActivityCapture.TYPE_FOR_RESULT);
+            startActivityForResult(intent, REQUEST_SCAN_FOR_PAGE);
+        }
+
+        /**
          * Posts Event_OrderList_Refsh on EventBus; HomeFragment reloads its data when it receives
          * it.
          */
